The Baidu express ad always renders at one built-in size: screen width minus 76 dp, with a height of 0.8 of that. A host with a narrower card or a differently shaped slot cannot ask for anything else. Let whoever creates the ad state a wanted width and height in dp, either of them optional, with zero or less meaning the built-in value. A width beyond the screen should be limited to the screen, and a height given with it should shrink in proportion. Code that states no size must get exactly today's result.

The sizing of the express view lives entirely in renderAd. It takes the view from the response, computes a width as the screen width minus 76 dp, takes 0.8 of that as the height, and puts both into fresh layout params before asking the SDK to render. Both numbers are literals in the method, and nothing the object holds feeds into them.

The cause of the gap is the constructor. It accepts only the ExpressResponse, so a caller that knows how large its slot is has no way to pass that on. Changing the layout params from outside is a poor substitute. According to the class comment, render queues renderAd through BackgroundExecutor.executeThenPost, so the sizing happens some time after the render call, and whatever a host sets on the view before that is overwritten by the new params.

I want the wanted size to arrive through the constructor and stay in final fields. A setter is the obvious alternative, but it brings an ordering question: a value set after the queued sizing has run would be silently ignored, and a value written on one thread and read on another would need care. With final fields the size is settled before anybody can call render, and there is nothing to document about timing.

QfqBdCustomerNative creates this object with the response alone, so the one-argument constructor has to remain. It delegates to the new one with the automatic value for both dimensions. That keeps the listener wiring in a single body, and the existing call keeps compiling and gets the size it gets now.

The unit is dp, because the present 76 is already a dp figure converted with DisplayUtils.dpToPx, and a host that describes a slot in dp does not have to know the density. I keep the parameters as int, since the existing call already passes an int literal to that helper. Zero or less means automatic, for each dimension separately. Treating negatives this way matters: LayoutParams reads minus one and minus two as match-parent and wrap-content, so a stray negative must not travel through the conversion and land there with a different meaning.

A small case first, on the 1080 px screen at density 3 that the method's comment uses. A host whose slot is 300 by 200 dp gets 852 by 681 px today, because 1080 minus 228 is 852 and 0.8 of that truncates to 681. Under the new lines the width is the smaller of 900 and 1080, so 900, and the height is 200 dp, which is 600 px. With no size stated, the same screen still gives 852 by 681, through the same subtraction and the same truncating cast.

The second case is a width that does not fit. A request for 400 by 300 dp on that screen means 1200 by 900 px, wider than the display. Limiting only the width would leave 1080 by 900, which changes the shape the caller asked for. I therefore scale the height by the same factor: 900 times 1080 divided by 1200 gives 810, so the view becomes 1080 by 810 and stays four by three. The multiplication is done in long, so the product of two pixel counts cannot overflow before the division.

Mixed requests need a defined answer as well. With only a width, the height follows the built-in 0.8 ratio of the resolved width, so 300 dp gives 900 by 720 on the same screen. With only a height, the width stays at screen minus 76 dp and the height is taken as given, because there is no requested width to compare against and hence no proportion to protect. I do not limit the height to the screen: an express ad may well sit in a scrolling list, and a tall view there is legitimate.

I considered exposing the side space and the ratio as the two options, since those are the numbers in the code. That would be a thinner change, but it makes the caller work backwards from its slot to a margin that depends on the screen, and a margin wider than the screen would produce a negative width. A wanted size is what a host actually knows, and capping it at the screen width gives a simple upper bound.

The calculation moves into two small helpers, one per dimension, which take the view's context. renderAd then reads as before: get the view, resolve the size, make it visible, apply the params, render. The helpers are called from the same place the literals are used now, so an exception thrown while sizing is still reported through callRenderFail with a null view and minus one. The two literals become named constants holding the same values, and the ratio remains a double so the default arithmetic is identical.

One thing deliberately stays as it is. On success the method reports 0 by 0 through callRenderSuccess, and it would be tempting to report the resolved size now that a caller can choose it. The mediation side probably attaches a meaning to those zeros, and changing them would alter the result for everyone who states no size. The comment on renderAd keeps saying so, and both it and the class comment need a sentence about the optional size, because the description of a single fixed size would otherwise be wrong.

A test should pin the default first: 852 by 681 on a 1080 px, density 3 screen for the one-argument constructor, and the same for explicit zeros and for negatives. After that it should cover 300 by 200 dp giving 900 by 600, 300 dp wide with no height giving 900 by 720, 200 dp high with no width giving 852 by 600, and 400 by 300 dp giving 1080 by 810. A width exactly equal to the screen, 360 dp here, is worth including too, since it must leave the requested height unscaled. Checking the layout params on the response's view after the sizing has run is enough for all of these.

@@ -2,10 +2,12 @@
  * Wraps a Baidu express ad response as a mediation native ad. The constructor wires the response's
  * dislike and interaction listeners to the base class callbacks. render then queues renderAd with
  * BackgroundExecutor.executeThenPost, and renderAd sizes the express view and asks the SDK to
- * render it. getExpressView hands that same SDK view to the mediation.
+ * render it. The size is a built-in one unless the creator states a wanted size in dp.
+ * getExpressView hands that same SDK view to the mediation.
  */
 package vip.sdk.bd_adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,21 @@
 import app.ad.BackgroundExecutor;
 
 public class QfqBdCustomerExpress extends MediationCustomNativeAd {
+
+    /**
+     * Passed as a wanted width or height to keep the built-in value for that dimension.
+     */
+    public static final int AUTO_SIZE_DP = 0;
+
+    /**
+     * Space left free beside the ad, both sides together, when no width is wanted.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 76;
+
+    /**
+     * Height as a share of the width when no height is wanted.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
 
     /**
      * Each reason's position in this list is used as its dislike index.
@@ -41,8 +58,23 @@
 
     public final ExpressResponse expressResponse;
 
+    // Wanted size in dp; zero or less means the built-in value.
+    private final int expressWidthDp;
+    private final int expressHeightDp;
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, AUTO_SIZE_DP, AUTO_SIZE_DP);
+    }
+
+    /**
+     * Either dimension may be AUTO_SIZE_DP, and negative values are treated the same way. A width
+     * beyond the screen is limited to the screen width, and a height given with it shrinks in
+     * proportion. The height itself is not limited to the screen.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, int expressWidthDp, int expressHeightDp) {
         this.expressResponse = expressResponse;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -91,15 +123,16 @@
     }
 
     /**
-     * Width is the screen width minus 76 dp and height is 0.8 of that width. For example, a 1080
-     * px screen at density 3 gives 852 by 681 after truncation. Render success is reported with a
-     * 0 by 0 size; if a step throws, render failure is reported instead.
+     * Without a wanted size, width is the screen width minus 76 dp and height is 0.8 of that
+     * width. For example, a 1080 px screen at density 3 gives 852 by 681 after truncation. On the
+     * same screen a wanted size of 300 by 200 dp gives 900 by 600. Render success is reported with
+     * a 0 by 0 size in every case; if a step throws, render failure is reported instead.
      */
     private void renderAd() {
         try {
             View view = expressResponse.getExpressAdView();
-            int expressWidth = DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dpToPx(view.getContext(), 76);
-            int expressHeight = (int) (expressWidth * 0.8);
+            int expressWidth = resolveExpressWidth(view.getContext());
+            int expressHeight = resolveExpressHeight(view.getContext(), expressWidth);
             view.setVisibility(View.VISIBLE);
             view.setLayoutParams(new ViewGroup.LayoutParams(expressWidth, expressHeight));
             expressResponse.render();
@@ -108,6 +141,37 @@
             return;
         }
         callRenderSuccess(0.0F, 0.0F);
+    }
+
+    /**
+     * Width in px: the wanted width limited to the screen, or the built-in width.
+     */
+    private int resolveExpressWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (expressWidthDp <= AUTO_SIZE_DP) {
+            return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+        }
+        return Math.min(DisplayUtils.dpToPx(context, expressWidthDp), screenWidth);
+    }
+
+    /**
+     * Height in px for the resolved width. For example, 400 by 300 dp on a 1080 px screen at
+     * density 3 is limited to a width of 1080, so the height becomes 810 instead of 900.
+     */
+    private int resolveExpressHeight(Context context, int expressWidth) {
+        if (expressHeightDp <= AUTO_SIZE_DP) {
+            return (int) (expressWidth * DEFAULT_HEIGHT_RATIO);
+        }
+        int wantedHeight = DisplayUtils.dpToPx(context, expressHeightDp);
+        if (expressWidthDp <= AUTO_SIZE_DP) {
+            return wantedHeight;
+        }
+        int wantedWidth = DisplayUtils.dpToPx(context, expressWidthDp);
+        if (wantedWidth <= expressWidth) {
+            return wantedHeight;
+        }
+        // The width was limited to the screen, so keep the wanted proportions.
+        return (int) ((long) wantedHeight * expressWidth / wantedWidth);
     }
 
     @Override
